Callers of `BiometricStatusResolver` get a status but cannot tell how it was reached. `USER_ALREADY_ENROLLED` is returned when both device checks pass, and also when no stored id exists, the id read fails or the context has been collected. `USER_NOT_ENROLLED` is just as ambiguous. Support and analytics code therefore cannot separate a real answer from a fallback.

Callers should be able to get, along with the usual result, the cause of the status, what the device checks answered, and which response entry matched. `resolve` must keep its signature and its results.

The resolver condenses several different situations into a few statuses. `resolve` returns `USER_NOT_ENROLLED` for a null or empty entry list, and `resolveFallback` returns the same status when a stored id matches no entry. `USER_ALREADY_ENROLLED` comes out when both device checks are true, and again when the stored id is empty. In all four cases the permission flag is false and the transaction id is simply copied. Nothing in the `BiometricStatusResult` built there separates one case from another.

The empty stored id hides the most. In `resolveFallback`, the expression `appContext.get()?.let { readStoredId(it) }.orEmpty()` turns a collected context into an empty string, and does the same to a null id. A read that throws is replaced by whatever `StringDefaults.emptyOf` returns, so an empty value there ends in the same branch. These three causes call for different follow-up, but the information is gone before any status is chosen.

The flag check loses information as well. `checkBiometricFlag` catches any `Throwable`, records it and returns false, so its caller cannot tell a flag that is off from a check that broke. Falling through to `resolveFallback` is right in both cases and must stay. What I want is for the distinction to survive long enough to be reported.

I keep `resolve` as it is for callers and put the work in a second public method, `resolveWithReason`, which returns a `Resolution`. `resolve` then returns only `result` from it. With a single path through the logic, the reason cannot drift away from the status it explains. A separate method that worked out the reason afterwards would have to repeat the reads, and the context could be collected between the two runs.

I considered adding the reason to `BiometricStatusResult` itself. That type is declared elsewhere and is probably constructed or compared in other places, so widening it would reach beyond this class. Splitting `BiometricStatusType` into finer statuses would be worse, because any `when` over it would have to change. A wrapper declared inside the resolver leaves both types alone.

`Reason` has one entry per distinguishable cause, and its comments name the status each cause comes with. Two entries, `CONTEXT_COLLECTED` and `STORED_ID_UNREADABLE`, can come with either enrolled status. If the id is already unavailable at the first read, the status is `USER_ALREADY_ENROLLED`. If it becomes unavailable while entries are being compared, the status is `USER_NOT_ENROLLED`. The status is in the same object, so I see no need to double those entries.

For the device checks I use a small `DeviceChecks` class instead of more reasons, because their answers matter even when the status is settled later by the stored id. `checkBiometricFlag` returns null when it fails, and the combined condition becomes `biometricFlagEnabled == true`. Null therefore behaves as false did and falls through to `resolveFallback`. The whole `deviceChecks` value stays null when no check ran, which covers an empty list and a context that is gone at the start.

`readStoredId` has to report failure without changing the value it supplies. It now returns a `StoredIdRead` holding the value and a `failed` flag, and `fold` replaces `getOrElse` so that the success and failure sides each build one. The exception is still recorded, and the fallback value still comes from `StringDefaults.emptyOf`. If that value is ever non-empty, it goes on to the comparison exactly as it does today.

The entry comparison needs the most care. At present `matchDevice` reads the stored id again for every entry, before it looks at whether the entry is null. I move that read into the loop in `findMatchingResponse` and pass the value down, so there is still one read attempt per entry tried and the loop still stops at the first match. Reading the id only once would be tidier, but it could change the result when the id or the context changes midway, and that is a separate decision.

When one of those reads fails, a later entry can still match, so the loop must not give up. It remembers the first problem in `missReason` and uses it only if nothing matches. If every read goes through and no device id is equal, the reason stays `NO_MATCHING_ENTRY`. That entry therefore really means that the comparison took place, which is the case someone investigating an enrollment most wants to be sure of.

Take a stored id of "A", a live context, device checks that are not both true, and entries whose device ids are "B" and "A". Today the second entry's result is returned with no hint of its place in the list. Under the new code `resolve` returns that same result, while `resolveWithReason` adds `ENTRY_MATCHED`, a `matchedPosition` of 1 and the two check answers. With the ids "A" and "A" the position is 0, which makes it plain that the first duplicate counts.

Now take the same entries, but let the context be collected after the first stored id read in `resolveFallback`. Today each entry yields null and the status is `USER_NOT_ENROLLED`, just as if the id were unknown to the server. The status stays the same, but the reason is now `CONTEXT_COLLECTED`. If the context is already gone before that first read, the status is `USER_ALREADY_ENROLLED` both before and after, again with `CONTEXT_COLLECTED`. A non-null `deviceChecks` then shows that the context went away after the checks had run.

Existing callers should notice nothing: the statuses, permission flags, transaction ids and recorded exceptions are the same, and `resolve` keeps its signature. The new method costs no extra reads, only a few small objects per call. The header comment says that the steps share only the weak context reference. That stops being true once the check answers are handed to the fallback, so I reword it.

Tests should pin down each `Reason` together with its status, and check that `resolve` gives the same status, permission and transaction id as `resolveWithReason` for the same input. The cases most worth having are a flag check that throws, which must give a null `biometricFlagEnabled` and still reach the fallback, and a read that fails on the first entry but succeeds on a matching second one, which must report `ENTRY_MATCHED`. A null entry ahead of the match should also count towards `matchedPosition`, because the position refers to the response list as received.

@@ -4,9 +4,10 @@
  * the work at once; otherwise two Boolean checks on the context, run through SeededDispatcher, can
  * report the user as already enrolled. Failing that, a stored id read through readStoredId is
  * compared with each entry's device id, and a match yields a configuration result whose permission
- * flag says whether any listed operation equals the string decodeOperation builds. The steps share
- * only the weak context reference, which each step reads again, so a collected context pushes
- * results toward the fallback branches.
+ * flag says whether any listed operation equals the string decodeOperation builds. Each step reads
+ * the weak context reference again, so a collected context pushes results toward the fallback
+ * branches. Several branches give the same status, so resolveWithReason also reports which branch
+ * was taken, what the device checks answered and which entry matched.
  */
 package o
 
@@ -30,14 +31,27 @@
  */
 class BiometricStatusResolver(private val appContext: WeakReference<Context>) {
     fun resolve(servicesStatusResponse: AuthenticatorGroupResponseEntity): BiometricStatusResult {
+        return resolveWithReason(servicesStatusResponse).result
+    }
+
+    /**
+     * Does the same work as resolve and also says what settled the status, since
+     * USER_ALREADY_ENROLLED and USER_NOT_ENROLLED each come out of more than one branch.
+     */
+    fun resolveWithReason(
+        servicesStatusResponse: AuthenticatorGroupResponseEntity
+    ): Resolution {
         val data = servicesStatusResponse.data
         // A null list and an empty list are treated alike: USER_NOT_ENROLLED with permission
         // false, and the context is never touched.
         return if (data == null || data.isEmpty()) {
-            BiometricStatusResult(
-                BiometricStatusType.USER_NOT_ENROLLED,
-                false,
-                servicesStatusResponse.transactionId
+            Resolution(
+                BiometricStatusResult(
+                    BiometricStatusType.USER_NOT_ENROLLED,
+                    false,
+                    servicesStatusResponse.transactionId
+                ),
+                Reason.NO_ENTRIES
             )
         } else {
             resolveWhenContextAvailable(servicesStatusResponse)
@@ -46,7 +60,9 @@
 
     private fun resolveWhenContextAvailable(
         servicesStatusResponse: AuthenticatorGroupResponseEntity
-    ): BiometricStatusResult {
+    ): Resolution {
+        // Stays null when the checks below do not run.
+        var deviceChecks: DeviceChecks? = null
         // A collected context skips both device checks and goes straight to resolveFallback.
         val context = appContext.get()
         if (context != null) {
@@ -68,20 +84,27 @@
             // combined test.
             val biometricFlagEnabled = checkBiometricFlag(context)
 
-            // Both checks must be true; any other combination falls through to resolveFallback.
-            if (isEnabledInDevice && biometricFlagEnabled) {
-                return BiometricStatusResult(
-                    BiometricStatusType.USER_ALREADY_ENROLLED,
-                    false,
-                    servicesStatusResponse.transactionId
+            deviceChecks = DeviceChecks(isEnabledInDevice, biometricFlagEnabled)
+
+            // Both checks must be true; any other combination, including a flag check that failed
+            // and gave null, falls through to resolveFallback.
+            if (isEnabledInDevice && biometricFlagEnabled == true) {
+                return Resolution(
+                    BiometricStatusResult(
+                        BiometricStatusType.USER_ALREADY_ENROLLED,
+                        false,
+                        servicesStatusResponse.transactionId
+                    ),
+                    Reason.DEVICE_CHECKS_PASSED,
+                    deviceChecks
                 )
             }
         }
 
-        return resolveFallback(servicesStatusResponse)
-    }
-
-    private fun checkBiometricFlag(context: Context): Boolean {
+        return resolveFallback(servicesStatusResponse, deviceChecks)
+    }
+
+    private fun checkBiometricFlag(context: Context): Boolean? {
         return try {
             val arguments = arrayOf<Any?>(context)
             val entrySeed = EntrySeed.current()
@@ -96,56 +119,79 @@
                 -1329315480
             ) as Boolean
         } catch (e: Throwable) {
-            // Any Throwable, including a failed Boolean cast, is recorded and counted as false,
-            // which sends the caller to the fallback path.
+            // Any Throwable, including a failed Boolean cast, is recorded and becomes null, which
+            // sends the caller to the fallback path just as false does.
             FirebaseCrashlytics.getInstance().recordException(e)
-            false
+            null
         }
     }
 
     private fun resolveFallback(
-        servicesStatusResponse: AuthenticatorGroupResponseEntity
-    ): BiometricStatusResult {
-        // A collected context and a null stored id both become the empty string here.
-        val storedId = appContext.get()?.let { readStoredId(it) }.orEmpty()
+        servicesStatusResponse: AuthenticatorGroupResponseEntity,
+        deviceChecks: DeviceChecks?
+    ): Resolution {
+        // A collected context and a null stored id both become the empty string here; read keeps
+        // them apart for the reason.
+        val read = appContext.get()?.let { readStoredId(it) }
+        val storedId = read?.value.orEmpty()
 
         // With no stored id, the result is USER_ALREADY_ENROLLED without looking at the response
         // entries.
         if (storedId.isEmpty()) {
-            return BiometricStatusResult(
-                BiometricStatusType.USER_ALREADY_ENROLLED,
-                false,
-                servicesStatusResponse.transactionId
+            return Resolution(
+                BiometricStatusResult(
+                    BiometricStatusType.USER_ALREADY_ENROLLED,
+                    false,
+                    servicesStatusResponse.transactionId
+                ),
+                readProblem(read) ?: Reason.NO_STORED_ID,
+                deviceChecks
             )
         }
 
+        return findMatchingResponse(servicesStatusResponse, deviceChecks)
+    }
+
+    private fun findMatchingResponse(
+        servicesStatusResponse: AuthenticatorGroupResponseEntity,
+        deviceChecks: DeviceChecks?
+    ): Resolution {
+        var missReason = Reason.NO_MATCHING_ENTRY
+        // Entries are tried in list order and the first match wins, so with duplicate device ids
+        // only the first matching entry counts.
+        servicesStatusResponse.data?.forEachIndexed { position, response ->
+            // The stored id is read again for each entry, so every entry costs another dispatch
+            // call; for stored id A and entries with devices null, B, A, only the third matches.
+            val read = appContext.get()?.let { readStoredId(it) }
+            val result = matchDevice(response, read?.value, servicesStatusResponse.transactionId)
+            if (result != null) {
+                return Resolution(result, Reason.ENTRY_MATCHED, deviceChecks, position)
+            }
+            // A later entry can still match, so a failed read does not end the loop; the first
+            // problem is kept in case nothing matches.
+            if (missReason == Reason.NO_MATCHING_ENTRY) {
+                missReason = readProblem(read) ?: Reason.NO_MATCHING_ENTRY
+            }
+        }
+
         // A stored id that matches no entry gives USER_NOT_ENROLLED.
-        return findMatchingResponse(servicesStatusResponse)
-            ?: BiometricStatusResult(
+        return Resolution(
+            BiometricStatusResult(
                 BiometricStatusType.USER_NOT_ENROLLED,
                 false,
                 servicesStatusResponse.transactionId
-            )
-    }
-
-    private fun findMatchingResponse(
-        servicesStatusResponse: AuthenticatorGroupResponseEntity
-    ): BiometricStatusResult? {
-        // Entries are tried in list order and the first non-null result wins, so with duplicate
-        // device ids only the first matching entry counts; a null list gives null.
-        return servicesStatusResponse.data?.firstNotNullOfOrNull {
-            matchDevice(it, servicesStatusResponse.transactionId)
-        }
+            ),
+            missReason,
+            deviceChecks
+        )
     }
 
     private fun matchDevice(
         response: AuthenticatorResponseEntity?,
+        storedId: String?,
         transactionId: String?
     ): BiometricStatusResult? {
-        // The stored id is read again for each entry, so every entry costs another dispatch call;
-        // for stored id A and entries with devices null, B, A, only the third one matches.
-        val storedId = appContext.get()?.let { readStoredId(it) } ?: return null
-        if (response == null) return null
+        if (storedId == null || response == null) return null
         val deviceId = response.device?.id ?: return null
         if (storedId != deviceId) return null
 
@@ -332,7 +378,7 @@
         }
     }
 
-    private fun readStoredId(context: Context): String? {
+    private fun readStoredId(context: Context): StoredIdRead {
         // runCatching turns any failure, including a result that is not a String, into a recorded
         // exception.
         return runCatching {
@@ -348,13 +394,72 @@
                 flowSeed,
                 1908606246
             ) as String?
-        }.getOrElse { throwable ->
-            FirebaseCrashlytics.getInstance().recordException(throwable)
-            // resolveFallback's orEmpty replaces only null, so whatever this fallback returns is
-            // used as the stored id.
-            StringDefaults.emptyOf(StringTypeRef.INSTANCE)
-        }
-    }
+        }.fold(
+            onSuccess = { storedId -> StoredIdRead(storedId, failed = false) },
+            onFailure = { throwable ->
+                FirebaseCrashlytics.getInstance().recordException(throwable)
+                // resolveFallback's orEmpty replaces only null, so whatever this fallback returns
+                // is used as the stored id; failed only affects the reported reason.
+                StoredIdRead(StringDefaults.emptyOf(StringTypeRef.INSTANCE), failed = true)
+            }
+        )
+    }
+
+    // Names what went wrong with a stored id read, or gives null when the read itself succeeded;
+    // a null read means the context was already collected.
+    private fun readProblem(read: StoredIdRead?): Reason? {
+        return when {
+            read == null -> Reason.CONTEXT_COLLECTED
+            read.failed -> Reason.STORED_ID_UNREADABLE
+            else -> null
+        }
+    }
+
+    private class StoredIdRead(val value: String?, val failed: Boolean)
+
+    /** What settled a status; each comment names the status the reason comes with. */
+    enum class Reason {
+        /** USER_NOT_ENROLLED: the response has a null or empty entry list. */
+        NO_ENTRIES,
+
+        /** USER_ALREADY_ENROLLED: both device checks answered true. */
+        DEVICE_CHECKS_PASSED,
+
+        /** USER_ALREADY_ENROLLED: the stored id was read and is null or empty. */
+        NO_STORED_ID,
+
+        /**
+         * USER_ALREADY_ENROLLED if the context was gone before the first stored id read,
+         * USER_NOT_ENROLLED if it went while the entries were compared.
+         */
+        CONTEXT_COLLECTED,
+
+        /** The same two statuses as CONTEXT_COLLECTED, for a stored id read that threw. */
+        STORED_ID_UNREADABLE,
+
+        /** USER_NOT_ENROLLED: every read succeeded and no entry has the stored id. */
+        NO_MATCHING_ENTRY,
+
+        /** USER_BIOMETRIC_CONFIGURATION: an entry's device id equals the stored id. */
+        ENTRY_MATCHED
+    }
+
+    /** The answers of the two device checks; a null flag means that its check failed. */
+    data class DeviceChecks(
+        val isEnabledInDevice: Boolean,
+        val biometricFlagEnabled: Boolean?
+    )
+
+    /**
+     * A result with its reason. deviceChecks is null when the checks did not run, and
+     * matchedPosition is the zero-based place of the matching entry, set only for ENTRY_MATCHED.
+     */
+    data class Resolution(
+        val result: BiometricStatusResult,
+        val reason: Reason,
+        val deviceChecks: DeviceChecks? = null,
+        val matchedPosition: Int? = null
+    )
 
     /**
      * NAME_KEY feeds decodeName and two of its call arguments; each CIPHER constant is XORed with
